When code asks for a logger before anyone has called init(), the factory always falls back to the built-in default type, and there is no way to pick Log4J without changing code. Allow choosing the implicit log type through a `dsp.log.type` system property, keeping today's default when it is not set.

Right now the first `getLog` call without an explicit `init` always runs `init(DEFAULT_TYPE)`, which is `LOGSIA_TYPE`. Many classes grab their logger in static or instance field initialisers, such as `CrlWrapper`, `CmsDocument` and `PadesUtils`, so in practice that implicit path runs early in most programs. Only the applet entry point calls `init` explicitly. Any other host that wants Log4J therefore has to add code to call `LogFactory.init("LOG4J", ...)`. A system property gives a deployment-time switch without touching that code.

I will resolve the type inside the `!initialized` branch of `getLog` and pass it to the existing `init`. That way the property goes through the same path as an explicit call: `LOG4J` still runs `Log4JImpl.configure`, `LOG4J_WithouInitialization` is still remapped to `LOG4J`, and an unknown value still ends up in `createLog`'s warning and `LogSIAImpl` fallback. An explicit `init` call is not affected at all, so the applet keeps full control. Putting the lookup into `init(String)` for null arguments would be the other option the code suggests, but it would also change what an explicit `init(null)` means, and that should stay a request for the default.

The value is trimmed, and a missing or blank value keeps `DEFAULT_TYPE`, so current behaviour is unchanged when nothing is set. Matching stays case-sensitive, like `init`. Inside an applet sandbox `System.getProperty` can throw `SecurityException`. That must not stop logging, so I catch it and keep the default. The class Javadoc says the default is always used without `init`, so it needs updating, and so does the comment above the branch. The property name becomes a public constant next to the other type constants.

For example, with no property set, the first `getLog()` calls `init("LOGSIA")` and returns a `LazyLog` over `LogSIAImpl`, exactly as today. With `-Ddsp.log.type=LOG4J`, the same call now runs `init("LOG4J")`, which configures Log4J with default properties and yields a `Log4JImpl` named after the caller, where it used to give `LogSIAImpl`. A test should cover unset, blank, `LOG4J`, and an unknown value falling back with its warning.

@@ -19,10 +19,18 @@
  * Una vez hecho esto, se pueden usar los métodos <code>debug/info/warn/error/fatal</code>.
  * 
  * Si no se llama a <code>init()</code> antes de obtener el log, se supondrá
- * que se quiere utilizar la implementación por defecto.
+ * que se quiere utilizar la implementación indicada en la propiedad del
+ * sistema <code>dsp.log.type</code> o, si no existe, la implementación por
+ * defecto.
  * 
  */
 public class LogFactory {
+
+	/**
+	 * Propiedad del sistema con el tipo de log que se usará cuando no se
+	 * llame explícitamente a <code>init()</code>.
+	 */
+	public static final String LOG_TYPE_PROPERTY = "dsp.log.type";
 
 	/** Tipo de log que se creará. Log4J */
 	public static final String LOG4J_TYPE = "LOG4J";
@@ -118,11 +126,21 @@
 
 	public static Log getLog(String nombreClase) {
 		
-		// The first getLog without an explicit init configures the default type. A failure is only
-		// printed, and a log is still returned.
+		// The first getLog without an explicit init configures the type named by the system
+		// property LOG_TYPE_PROPERTY, or the default type if it is unset, blank or unreadable.
+		// A failure is only printed, and a log is still returned.
 		if (!initialized) {
+			String tipoInicial = DEFAULT_TYPE;
 			try {
-				init(DEFAULT_TYPE);
+				String tipoPropiedad = System.getProperty(LOG_TYPE_PROPERTY);
+				if (tipoPropiedad != null && tipoPropiedad.trim().length() > 0) {
+					tipoInicial = tipoPropiedad.trim();
+				}
+			} catch (SecurityException e) {
+				// Sin permiso para leer propiedades (p.ej. applet): usar el tipo por defecto.
+			}
+			try {
+				init(tipoInicial);
 			} catch (IOException e) {
 				System.err
 						.println("Problema al inicializar el sistema de logs. Info: "
